ImExecutor is meant to make unexpected exceptions from Runnables visible to dev and QA and harmless for release users, but it only does so for execute. A Runnable given to submit or schedule fails silently unless someone reads the Future, and a repeating task that throws once never runs again, with nothing reported.

Every Runnable handed to the executor should have its exceptions reported the way execute does it. One failed run must not end a repeating task. Futures from submit and schedule must still fail with the same exception, and Callables should behave as they do now.

The class promises in its own description that exceptions from Runnables surface for dev and QA and are caught for release users. Today only execute keeps that promise: it wraps the command in a try/catch and passes any Exception to CrashInDebug with the class's tag. Runnables given to submit, schedule, scheduleAtFixedRate and scheduleWithFixedDelay go straight to impl, and the comment on execute says so openly, on the grounds that the Future captures the exception.

That argument is sound only when somebody reads the Future. For a fire-and-forget submit nobody does, so the exception is stored in an object that is soon garbage. For the repeating methods it is worse, because the ScheduledExecutorService contract says that an exception in one run suppresses all later runs. The task dies, nothing is reported, and the only trace is a ScheduledFuture that has quietly become done.

Take scheduleAtFixedRate with an initial delay of 0, a period of 30 and TimeUnit.SECONDS, and a command whose second run throws an IllegalStateException. At present the runs happen at 0 and 30 seconds, and the one due at 60 never comes. With the command wrapped so that the exception is reported and goes no further, the run at 30 reports once and the runs at 60, 90 and so on still take place.

Now take submit with a Runnable that throws IllegalArgumentException. At present get on the returned Future throws an ExecutionException with that cause, and CrashInDebug hears nothing. I want the report added and the Future left alone: one call to CrashInDebug, then the same exception rethrown, so get gives the same ExecutionException as before. Swallowing here, as execute does, would make a failed task look successful to a caller who does check, which trades one hidden failure for another.

So there are two behaviours, and I give each a small private extension on Runnable. The one called caught reports and returns normally; it serves execute, which hands back no Future, and the two repeating methods, where returning normally is exactly what keeps the schedule alive. The one called reported reports and rethrows; it serves submit with and without a result, and the one-shot schedule. A single helper with a boolean flag would also work, but the call sites would say less about what happens to the exception.

I considered rethrowing from the repeating methods as well, which would leave their Future exactly as it is today. That would make the failure visible but still let one bad run stop a periodic job for release users, which is the more harmful half of the problem. The price is that the ScheduledFuture of a repeating task no longer completes with the Exception, and a command that throws every time is reported every time. A caller that wants to stop repeating still has cancel on that Future, which is the proper way to do it.

Callables stay as they are. Someone who passes a Callable wants a value back and has a reason to look at the Future, and the class description speaks of Runnables only. I say this in the header comment so the difference reads as a decision. Errors are also left alone: both helpers catch Exception, as execute does now, so an OutOfMemoryError in a repeating task still ends it.

Null needs a little care, since submit and the schedule methods declare a nullable Runnable. If I wrapped null, the failure would move from the call itself to a later run on the worker thread. Using a safe call on the extension hands null on to impl just as today, so impl goes on rejecting it in its own way. An extension with a plain Runnable return type also keeps the choice between the Runnable and Callable overloads of submit and schedule unambiguous, which a generic let around the argument might not.

Interruption is the other edge. The program builds this wrapper around a single-thread scheduled executor and ends it with shutdownNow, so a task blocked at that moment may throw InterruptedException, and that will now be reported from the other Runnable paths too. That is what execute already does with it, and I prefer one rule to a special case. Catching it in a repeating task does not revive the task, because an executor that has been shut down this way starts no further runs, and a cancelled Future does not repeat either.

What CrashInDebug does in a development build still has to be checked. If its with method throws, a submitted task's Future will hold that exception instead of the task's own, and a repeating task will stop. For a build that is supposed to fail loudly I find that acceptable, and execute is exposed to the same thing today. Since impl calls its own methods internally and never comes back through the wrapper, no exception is reported twice.

The comments need to follow: the header says only execute is changed, and the one on execute says only that path catches, and both become false. Tests should pin down that a repeating task which throws on one run gets its next run under both repeating methods, that a failing Runnable passed to submit or schedule is reported once and still makes get throw ExecutionException with the original cause, that submit with a result still yields that result on success, and that a failing Callable is not reported.

@@ -1,8 +1,9 @@
 /*
- * Delegates every ScheduledExecutorService call to the wrapped impl and changes only execute,
- * which runs the command inside a try/catch so that an Exception it throws goes to CrashInDebug
- * with this class's tag instead of escaping into the worker thread. Shutdown and termination state
- * all come from impl.
+ * Delegates every ScheduledExecutorService call to the wrapped impl, but wraps each Runnable first
+ * so that an Exception it throws goes to CrashInDebug with this class's tag. For execute and the
+ * repeating schedules the Exception stops there; for submit and the one-shot schedule it is
+ * rethrown into the returned Future. Callables reach impl unwrapped. Shutdown and termination
+ * state all come from impl.
  */
 package com.lanvino.common.controller.im
 
@@ -23,21 +24,13 @@
 class ImExecutor(private val impl: ScheduledExecutorService) : ScheduledExecutorService {
 
     /**
-     * Only this path catches: tasks given to submit, schedule or the invoke methods reach impl
-     * unwrapped, so their exceptions are captured in the returned Future as the executor contract
-     * defines. Errors, which are not Exceptions, still propagate.
+     * The caller gets no Future here, so an Exception is reported and goes no further.
+     * Errors, which are not Exceptions, still propagate.
      */
     override fun execute(command: Runnable) {
         // The wrapper Runnable is what impl queues, so shutdownNow returns wrappers rather than
         // the original commands.
-        impl.execute(Runnable{
-            try {
-                command.run()
-            } catch (e:Exception){
-                // After this the wrapper returns normally, so impl sees the task as completed.
-                CrashInDebug.with(TAG, e)
-            }
-        })
+        impl.execute(command.caught())
     }
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit?): Boolean {
@@ -69,19 +62,26 @@
     }
 
     override fun schedule(command: Runnable?, delay: Long, unit: TimeUnit?): ScheduledFuture<*> {
-        return impl.schedule(command, delay, unit)
+        return impl.schedule(command?.reported(), delay, unit)
     }
 
     override fun <V : Any?> schedule(callable: Callable<V>?, delay: Long, unit: TimeUnit?): ScheduledFuture<V> {
         return impl.schedule(callable, delay, unit)
     }
 
+    /**
+     * An Exception that reached impl would suppress all later runs, so it is caught in each run
+     * and the command keeps repeating until it is cancelled or the executor is shut down.
+     */
     override fun scheduleAtFixedRate(command: Runnable?, initialDelay: Long, period: Long, unit: TimeUnit?): ScheduledFuture<*> {
-        return impl.scheduleAtFixedRate(command, initialDelay, period, unit)
+        return impl.scheduleAtFixedRate(command?.caught(), initialDelay, period, unit)
     }
 
+    /**
+     * Keeps repeating after an Exception, like [scheduleAtFixedRate].
+     */
     override fun scheduleWithFixedDelay(command: Runnable?, initialDelay: Long, delay: Long, unit: TimeUnit?): ScheduledFuture<*> {
-        return impl.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+        return impl.scheduleWithFixedDelay(command?.caught(), initialDelay, delay, unit)
     }
 
     override fun shutdown() {
@@ -93,17 +93,45 @@
     }
 
     override fun submit(task: Runnable?): Future<*> {
-        return impl.submit(task)
+        return impl.submit(task?.reported())
     }
 
     override fun <T : Any?> submit(task: Runnable?, result: T): Future<T> {
-        return impl.submit(task, result)
+        return impl.submit(task?.reported(), result)
     }
 
     override fun <T : Any?> submit(task: Callable<T>?): Future<T> {
         return impl.submit(task)
     }
 
+    /**
+     * Wraps this Runnable so that an Exception is reported and goes no further.
+     */
+    private fun Runnable.caught(): Runnable {
+        return Runnable {
+            try {
+                this@caught.run()
+            } catch (e: Exception) {
+                // After this the wrapper returns normally, so impl sees the run as completed.
+                CrashInDebug.with(TAG, e)
+            }
+        }
+    }
+
+    /**
+     * Wraps this Runnable so that an Exception is reported and still fails the returned Future.
+     */
+    private fun Runnable.reported(): Runnable {
+        return Runnable {
+            try {
+                this@reported.run()
+            } catch (e: Exception) {
+                CrashInDebug.with(TAG, e)
+                throw e
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ImExecutor"
     }
